In the rent status table the ignition, power, GPS, vehicle and status columns show only icons. The underlying value never reaches someone using a screen reader, and the tappable pin has nothing to announce. Each of these icons should carry a short spoken description with the row's own value, and missing values should be announced as no data. What is seen and what a tap does should stay the same.

The cell binder takes the row's values and uses them only to choose drawables and, with vehicleStatus, to decide between the pin and the "--" placeholder. mIgn, mPwr and mGps go into getDashboardDetailPortImage, vehicleType and vehicleStatus go into getMapVehicleImage, and the results are handed to setImage. After that the value survives only as a picture. Nothing in these lines sets a contentDescription, so a screen reader has no text for the icons, and the status pin is worse off because it is also a click target. setImage itself comes from elsewhere and receives just a view, an image and a text view, so it probably cannot know the value either; whether it touches contentDescription still has to be checked. Setting the description after each setImage call is the safe order in any case.

I want one small private function that takes the image view, a label and the value and writes the description. Repeating the string building at each of the five icons would invite different wording for missing values. Describing the drawable instead would not work, since an image result says nothing readable about the row. The labels "ignition", "power" and "gps" are already the words used for the lookups, so I reuse them. The wording is plain English in the code, which has a cost for translated builds; moving it into string resources would reach beyond this class and can follow separately.

Missing values need care because they arrive in more than one form. For GPS, an empty string or "--" has already become "na" by the time the image is chosen, and "na" read aloud is meaningless. The vehicle values are passed on without that replacement, so an empty status, "--" or "nodata" can reach the vehicle description directly. The function therefore treats null, empty, "--", "na" and "nodata" alike, ignoring case, and says "no data" for all of them. Any other value is spoken exactly as it comes. If the backend sends codes rather than words, those codes will be read out, which is worth checking against real rows.

Take a row whose gps is "--". Today mGps becomes "na", an icon is set and no description accompanies it; with the new lines the same icon also gets "gps: no data". With gps "on" the description is "gps: on". For a vehicleType of "car" and a vehicleStatus of "RUNNING", the vehicle icon gets "vehicle car: RUNNING" and the pin gets "status: RUNNING", where neither gets any text from these lines now. The pin keeps its click handler, so RentStatusSummary, which implements OnIconClickListener, still receives the same item.

Views are probably reused between rows, so the description must be written on every bind rather than only when a value exists; otherwise an old row's text could linger. A test should bind one cell row with real values and then the same views with missing ones, and check that all descriptions follow the second row. It should also check that "NODATA" as a vehicle status yields "no data" on the vehicle icon, and that tapping a described pin still calls the listener once.

@@ -65,16 +65,26 @@
             val mGps =
                 if (item.gps.equals("", true) || item.gps.equals("--", true)) "na" else item.gps
 
+            // Every icon also gets a spoken description, since the value itself is not shown as
+            // text. It is set on each bind so that it always belongs to the current row.
             val ignImage = imageHelper.getDashboardDetailPortImage("ignition", mIgn)
             setImage(imageView = imgVIgn, imageName = ignImage, textView = tvImgIgn)
+            describeIcon(imageView = imgVIgn, label = "ignition", value = mIgn)
             val pwrImage = imageHelper.getDashboardDetailPortImage("power", mPwr)
             setImage(imageView = imgVPwr, imageName = pwrImage, textView = tvImgPwr)
+            describeIcon(imageView = imgVPwr, label = "power", value = mPwr)
             val gpsImage = imageHelper.getDashboardDetailPortImage("gps", mGps)
             setImage(imageView = imgVGps, imageName = gpsImage, textView = tvImgGps)
+            describeIcon(imageView = imgVGps, label = "gps", value = mGps)
             // The vehicle image depends on both vehicleType and vehicleStatus, which are passed on
             // without the "na" replacement.
             val vehicle = imageHelper.getMapVehicleImage(item.vehicleType, item.vehicleStatus)
             setImage(imageView = imgVocle, imageName = vehicle, textView = tvImgVocle)
+            describeIcon(
+                imageView = imgVocle,
+                label = "vehicle ${item.vehicleType}".trim(),
+                value = item.vehicleStatus
+            )
 
             // Lowercasing makes the check case-insensitive, so "NoData" or "NODATA" also leads to
             // the placeholder branch.
@@ -87,6 +97,7 @@
                 // Only rows with data get a pin click handler; with a null listener a tap does
                 // nothing.
                 imgVStatus.setOnClickListener { listener?.onIconClick(item) }
+                describeIcon(imageView = imgVStatus, label = "status", value = item.vehicleStatus)
             } else {
                 // A row without data hides the icon and shows "--" in the same column's text view,
                 // and no click handler is set.
@@ -107,6 +118,18 @@
     }
 
     /**
+     * Sets the text a screen reader announces for an icon, e.g. "gps: on". Every form of a missing
+     * value ("", "--", "na" or "nodata" in any case) is announced as "no data".
+     */
+    private fun describeIcon(imageView: ImageView, label: String, value: String?) {
+        val spokenValue = when (value?.lowercase(Locale.getDefault())) {
+            null, "", "--", "na", "nodata" -> "no data"
+            else -> value
+        }
+        imageView.contentDescription = "$label: $spokenValue"
+    }
+
+    /**
      * Implemented by the screen to react to taps on a row's status pin.
      */
     interface OnIconClickListener {
